Cancelling the autotune animation freezes the six images at whatever alpha they had reached, so a half-faded pair can stay on screen. Callers should be able to ask for a clean stop that also hides every image, while a plain cancel keeps working as it does now.

Today `cancelAnimation` does two things. It sets `mCancelled` so neither stop listener starts the next phase, then it cancels whichever animators exist. Cancelling an animator leaves each property at its current value. So the views keep the alpha they had when the cancel arrived, and they stay VISIBLE, because the appearing phase's `onStart` made all six visible and nothing ever sets them back.

Take a cancel 600 ms into the appearing phase. Each step lasts `APPEARING_ALPHA_DURATION` (400 ms), so pair one has finished at alpha 1 and pair two is 200 ms into its accelerating fade, which is roughly alpha 0.25. Pair three has not started its step. It is probably still at the alpha 0 left by the previous fade-out, but it is VISIBLE. If a caller wants the images gone, it has to reach into all six views itself.

I am adding an overload, `cancelAnimation(boolean hideViews)`, and making the existing no-argument `cancelAnimation()` delegate to it with false. That way the dialog's current call compiles unchanged and gets exactly today's behaviour. When the argument is true, all six views are set to alpha 0 and INVISIBLE. The reset happens after both animators are cancelled, so a running animator cannot write another frame over it. For the 600 ms example, the new call with true leaves every image at alpha 0 and INVISIBLE, and the no-argument call still leaves pair one at 1 and pair two near 0.25.

I considered a constructor or setter that fixes the behaviour for the helper's whole lifetime. I rejected it because the choice naturally belongs to the moment of stopping; a dialog may pause one time and tear down another. Restarting after a hidden cancel needs no extra work. `startAnimation` clears `mCancelled`, the appearing phase's `onStart` sets every view VISIBLE again, and each `alpha(0, 1)` step starts from 0 anyway. The views reset as a group inside a new private helper that loops over the six fields. A test should cancel mid-phase with true and check alpha 0 and INVISIBLE on all six views, and check that the no-argument call leaves visibility untouched.

@@ -60,7 +60,18 @@
         startAlphaAnimation();
     }
 
+    /**
+     * Stops the loop and leaves every view at whatever alpha it had reached.
+     */
     public void cancelAnimation() {
+        cancelAnimation(false);
+    }
+
+    /**
+     * Stops the loop. When hideViews is true, all six views are also reset to alpha 0 and made
+     * invisible once the animators are cancelled, so no half-faded pair stays on screen.
+     */
+    public void cancelAnimation(boolean hideViews) {
         // Set before the animators are cancelled, so any stop callback reached after this point
         // sees the flag and does not start the next phase.
         mCancelled = true;
@@ -69,6 +80,18 @@
         }
         if (disappearingAlphaAnimation != null) {
             disappearingAlphaAnimation.cancel();
+        }
+        if (hideViews) {
+            hideAllViews();
+        }
+    }
+
+    private void hideAllViews() {
+        ImageView[] views = {mLeftOneImageView, mLeftTwoImageView, mLeftThreeImageView,
+                mRightOneImageView, mRightTwoImageView, mRightThreeImageView};
+        for (ImageView view : views) {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
